A user query filter that names both a login and a group ignores the group today. The single-login shortcut returns the user even when that user is not a member of the requested group, so the same filter gives results the listing path would never give. Filtering by login and group together should return the user only when the user belongs to that group.

The group check should also stop failing on users whose group names could not be worked out. Such users should simply match no requested group.

In `fetchUsers(UserQueryFilter)`, a non-blank `filter.getLogin()` goes straight to `fetchUser` and wraps the result in `Collections.singleton`. Its own comment says it ignores any group name in the filter. Only the other branch, which delegates to `fetchUsers(String)`, applies the group name. That branch keeps a user only when the name is blank, or when groups are enabled and `sourceGroupNames.contains(groupName)`. So one filter object means two different things depending on whether a login is set.

Take login "u1" and group "admins", with groups enabled. Say the directory lookup attaches the groups {"dev"} to u1. Today the result is {u1}. With the fix it is the empty set. The listing path works out u1's groups by matching group member lists, not from the groups the lookup attaches, so it excludes u1 for group "admins" only when the "admins" member list lacks u1, and the two paths can still disagree.

With groups disabled, the group name still collapses to "" on both paths, so u1 is returned as before.

I want one definition of "passes the group filter" that both paths share, rather than a second copy of the condition in the login branch. I will pull the existing condition into a small private helper. I will also resolve the effective group name once, at the top of `fetchUsers(UserQueryFilter)`, using the same `enableGroups ? filter.getGroupName() : ""` expression. Both branches then feed the helper. The login branch can no longer return the singleton directly. It keeps the `UserNotFoundException` to empty-set behaviour, then returns the singleton only when the helper agrees. I use a plain if rather than a conditional expression, so generic inference on the two `Collections` factories is not a concern.

There is an edge case in the listing loop. When `groupMembershipUserAttribute.getValue` returns null, the loop only logs a warning and never assigns `sourceGroupNames`. That field probably defaults to null in `UserAttributes`, so a non-blank group name would make the `contains` call throw. On the login path, `ldapuser.groups` could likewise be null. The helper therefore treats null group names as matching no requested group. That is the only sensible answer for a user whose memberships are unknown, and it keeps a single odd entry from aborting the whole listing. A blank group name still keeps every user regardless of group names.

Both comments that describe the old behaviour need to change. The one above the login branch says the group name is ignored, and the one above the listing condition describes the inline check.

Tests should pin down several cases. Login plus a group the user belongs to returns the user. Login plus a group it does not belong to returns an empty set. Login plus a group with groups disabled returns the user. An unknown login still returns an empty set. A listing by group that includes a user without the membership attribute leaves that user out instead of failing.

@@ -146,19 +146,38 @@
     @Override
     public Set<UserAttributes> fetchUsers(UserQueryFilter filter) throws ServerAuthenticationFailure {
 
-        // A non-blank login filter short-circuits to a single lookup and ignores any group name in
-        // the filter; an unknown login yields an empty set instead of an exception.
+        // With groups disabled the group name is replaced by the empty string, so neither the single
+        // lookup nor the listing is filtered by group.
+        final String groupName = ldapSettings.enableGroups ? filter.getGroupName() : "";
+
+        // A non-blank login filter short-circuits to a single lookup, which must still pass the group
+        // filter; an unknown login yields an empty set instead of an exception.
         if (StringUtils.isNotBlank(filter.getLogin())) {
+            final UserAttributes userAttributes;
             try {
-                return Collections.singleton(fetchUser(filter.getLogin()));
+                userAttributes = fetchUser(filter.getLogin());
             } catch (UserNotFoundException e) {
                 return Collections.emptySet();
             }
-        }
-
-        // With groups disabled the group name is replaced by the empty string, so the listing is
-        // not filtered by group.
-        return fetchUsers(ldapSettings.enableGroups ? filter.getGroupName() : "");
+            if (matchesGroupFilter(userAttributes, groupName)) {
+                return Collections.singleton(userAttributes);
+            }
+            return Collections.emptySet();
+        }
+
+        return fetchUsers(groupName);
+    }
+
+    /**
+     * A blank group name keeps every user; otherwise the user is kept only when groups are enabled
+     * and one of its group names equals the requested one. A user whose group names are unknown
+     * matches no requested group.
+     */
+    private boolean matchesGroupFilter(UserAttributes userAttributes, String groupName) {
+        if (StringUtils.isBlank(groupName)) {
+            return true;
+        }
+        return ldapSettings.enableGroups && userAttributes.sourceGroupNames != null && userAttributes.sourceGroupNames.contains(groupName);
     }
 
     private Set<UserAttributes> fetchUsers(String groupName) throws ServerAuthenticationFailure {
@@ -198,9 +217,9 @@
                             .collect(Collectors.toSet());
                 }
 
-                // A blank group name keeps every user; otherwise the user is kept only when groups
-                // are enabled and one of its computed group names equals the requested one.
-                if (StringUtils.isBlank(groupName) || (ldapSettings.enableGroups && userAttributes.sourceGroupNames.contains(groupName))) {
+                // Same group filter as the single-login lookup; a user whose group names could not
+                // be computed above matches no requested group.
+                if (matchesGroupFilter(userAttributes, groupName)) {
                     users.add(userAttributes);
                 }
             }
